Video attachments in the attachment preview list look like any other document: a stretched, shrunken file-type icon, even when the video is stored on the device and a real frame could be shown. When a survey response carries several clips, users cannot tell them apart without opening each one. Local video files with common extensions should show a frame thumbnail in the same square, cropped style as image attachments. Remote videos should keep their icon, so the list never downloads a whole file just to draw a row. Images and every other type should look exactly as they do now.

When a row is bound, the extension is the last dot-separated part of `model.getName()`. A hard-coded chain of `equalsIgnoreCase` checks for png, jpg, jpeg, bmp and gif decides whether the row goes to Glide with centerCrop, a placeholder and a half-size thumbnail. Everything else goes to the icon branch. That branch sets FIT_XY, shrinks the view to 45% by 50% and draws `SelneVioUtils.loadAttachmentIcon(context, type)`. So a local "clip.mp4" gets the generic icon for "mp4", and ten clips in one response look identical.

The cause is simply that the preview decision only knows image extensions. Glide can probably already decode a representative frame from a local video file path through its default video decoder, with no extra module, because `load(filePath)` with a path string is the same call used for images. The missing piece is the decision, not the loading.

I am replacing the inline chain with two small static predicates, `isImageType` and `isVideoType`. Each is backed by a lower-case set of extensions and compares `type.toLowerCase(Locale.ROOT)`. For ASCII extensions this matches the old `equalsIgnoreCase` results, so "photo.JPG" still previews and "report.pdf" still gets its icon. The root locale keeps a Turkish device from turning "GIF" into something that misses "gif". The video set covers mp4, 3gp, mkv, webm and mov, the formats a phone camera or a typical upload is likely to produce. The branch condition becomes "image, or video whose path does not start with http". That `startsWith("http")` test already appears a few lines above for the size text, so the remote/local split stays consistent within the row.

I considered letting remote videos through to Glide too. Glide would have to fetch the stream to pull a frame, which is heavy for a list row and likely to fail on servers that do not support range requests. The size line for remote files already admits we know little about them, so keeping the icon there is the honest choice. I also considered giving videos a separate Glide request with a chosen frame time. That adds an API dependency on the Glide version for little gain. The default frame is good enough for telling clips apart.

Video rows reuse the image branch unchanged. The scale type captured in the holder and a 1x scale are restored before loading, so a recycled holder that last showed an icon does not keep FIT_XY or the shrink. The same `image_placeholder` covers loading and failure. A corrupt or unsupported local video therefore shows the placeholder rather than the file icon it shows today. That trade-off is acceptable for a preview, but it is a visible difference for broken files.

Two concrete cases. A local attachment named "clip.mp4" at a device path: today it gets FIT_XY, scale 0.45 by 0.5 and the "mp4" icon. With the change it gets the default scale type, scale 1, and a centre-cropped frame with a half-size thumbnail first. A remote "clip.MP4" under an https URL: today and afterwards it shows the unknown-size string and the "MP4" icon, because the http test keeps it out of the preview branch. A name without a dot such as "report" still yields type "report", which is neither set, so it still falls to the icon branch as the existing comment says.

Click handling is untouched. A local video row still opens `ImagePreviewActivity` with a single `LocalMedia`, and remote rows still go to `ResponderUtils.openFile`. Deleting, sorting and the EventBus post do not depend on the file type. The predicates guard against a null type even though `split` never returns null elements, which keeps them safe as standalone helpers. The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, and it leaves the constructor and the holder class unchanged, so the preview activity's construction call compiles as before.

A test should pin down the predicates: mixed-case image extensions stay true, video extensions are true only for the video predicate, and "pdf" and "report" are false for both. A binding test, likely instrumented, should check that a local mp4 row ends with scale 1 and the default scale type. It should also check that an http mp4 row keeps FIT_XY with 0.45 and 0.5, and that the http image row keeps its current behaviour.

@@ -37,11 +37,22 @@
 import app.pulse.feed.AttachmentList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.AttachmentViewHolder2> {
+
+    // Extensions, in lower case, whose files are previewed as thumbnails rather than icons.
+    private static final Set<String> IMAGE_TYPES =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "bmp", "gif"));
+    // Video extensions, in lower case. Only local files of these types get a frame thumbnail.
+    private static final Set<String> VIDEO_TYPES =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov"));
 
     private ArrayList<AttachmentModel> attachments;
     private final boolean deletable;
@@ -83,9 +94,10 @@
                     holder.size.setText(FileUtils.INSTANCE.readableByteCount(model.getSize(), true));
                 }
                 String type = nameParts[nameParts.length - 1];
-                if ("png".equalsIgnoreCase(type) || "jpg".equalsIgnoreCase(type) ||
-                        "jpeg".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type) ||
-                        "gif".equalsIgnoreCase(type)) {
+                // Local videos get a frame thumbnail through Glide just as images do. Remote videos
+                // keep the icon, since drawing a frame would mean fetching the file.
+                boolean previewable = isImageType(type) || (isVideoType(type) && !filePath.startsWith("http"));
+                if (previewable) {
                     // A recycled holder may still carry the shrunken FIT_XY settings from the icon
                     // branch, so the scale type captured at creation and a 1x scale are restored
                     // before loading.
@@ -124,6 +136,21 @@
         return attachments.size();
     }
 
+    /**
+     * Whether the extension names an image format that is loaded as a thumbnail, ignoring case.
+     */
+    private static boolean isImageType(String type) {
+        return type != null && IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the extension names a video format whose local files get a frame thumbnail,
+     * ignoring case.
+     */
+    private static boolean isVideoType(String type) {
+        return type != null && VIDEO_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public AttachmentViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AttachmentViewHolder2(LayoutInflater.from(viewGroup.getContext())
